An action of this kind can only be given a case number, which is translated through an irregular table into the number RunBothAction receives. Case 1 becomes variant 3, for example, and any unlisted number quietly becomes 12. Variant 10 cannot be requested at all.

Callers who already know which RunBothAction variant they want should be able to ask for it directly, including 10, and have exactly that one used at launch. Asking for a number outside 0 to 13 this way should fail immediately with an IllegalArgumentException. Actions built from a case number must keep behaving exactly as they do now.

The class turns a case byte into a RunBothAction variant byte when it is invoked. The comment above the switch spells the table out: 1 goes to 3, 2 to 1, 3 to 2, 5 to 6, 6 to 5, 10 to 11, 11 to 13, and anything unlisted goes to 12. Of the listed numbers, only 0, 4, 7, 8 and 9 stay the same. The same comment warns against assuming the two numberings agree, and says that variant 10 is never produced here.

So there are two gaps with one cause. The constructor accepts only a case number, and a caller who thinks in variants has to read the table backwards. For 10 there is no backward answer, because no case leads to it. The fallback makes a wrong guess hard to notice: passing 13 in the hope of variant 13 yields 12, without any complaint.

The first remedy that suggests itself is one more case, say 12 going to 10. I don't want that. Today 12 falls under anything else and gives variant 12, so claiming it would alter the result for whoever passes it, and the same holds for every other unlisted byte. It would also lengthen the irregular table, when the table is what makes the class awkward. The better answer is a second way in that skips the table.

That way in can't be a public constructor with the same shape, since scope, sheet state, two callbacks and a byte is already taken. A named static method, forVariant, is clearer at the call site anyway, because the name says which numbering the last argument belongs to. It goes through a private constructor with one extra argument, and the existing public constructor delegates to that with null. Its signature and meaning stay put, so the callers that pass (byte) 1, (byte) 2 and (byte) 3 compile as before and still arrive at variants 3, 1 and 2.

The instance then has to remember which mode it is in. I can't signal that through caseIndex, because every byte value, negatives included, already means something to the switch. A separate nullable field, requestedVariant, says it plainly: null means caseIndex picks the variant, and a value means use that value. One Byte also avoids a flag and a number that could disagree. It is public and final like the fields beside it.

caseIndex is public too, so it needs some value on these instances. Storing the variant there would invite exactly the confusion the comment warns about, since a reader would take it for a case number. I use -1 under a named constant, with a comment saying it is never looked up. That only holds if the requested variant is examined before the switch; otherwise -1 would count as anything else and end in variant 12. So the check in invoke comes first and returns on its own.

In that early branch the launch has to match what the table route does. The header says the launch is the same in every case, and the comment at the top of invoke fixes the callback order as onSuccess first and onFailure second. The locals there are crossed, with function02 holding onSuccess and function0 holding onFailure, so the new call has to pass function02 and then function0. Getting that backwards would still compile, as both are Function0, which makes it the mistake I most want to guard against.

On range, the table and its comment mention variants 0 to 13, so those are the bounds I accept, both ends included. Anything else throws IllegalArgumentException when the action is created, where the bad number is still easy to trace, instead of waiting for the invocation. The parameter is an int for the same reason: 266 cast to a byte by the caller would turn into 10 and pass, while as an int it is refused. It still has to be checked that RunBothAction does something sensible for 10, though the existing comment treats it as a real variant, so it probably does.

Some values side by side. A caller wanting variant 10 who passes (byte) 10 today gets 11, and will still get 11 from the constructor, while forVariant with 10 gives RunBothAction 10. Passing (byte) 1 to the constructor gives 3 both now and afterwards, whereas forVariant with 1 gives 1. Passing (byte) 14 to the constructor gives 12 as before, and forVariant with 14 throws.

Two comments have to follow. The header describes caseIndex as the thing that decides, and the table comment says 10 is never produced, which stops being true for the class as a whole. A test should pin every constructor mapping including a negative byte, the pass-through of 0, 10 and 13, the rejection of -1 and 14, and the callback order on the direct route. I leave the switch itself alone: folding it into a lookup would touch every case without giving callers anything.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that launches a RunBothAction on the given scope and ColorScheme3. The
  * RunBothAction wraps onSuccess and onFailure. caseIndex only decides which RunBothAction variant
- * byte is used, and the launch itself is the same in every case.
+ * byte is used, and the launch itself is the same in every case. An action made with forVariant
+ * names the RunBothAction variant itself, so its caseIndex is never looked up.
  */
 package unnamed;
 
@@ -10,18 +11,45 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchAction2 implements Function0 {
+    // Range of RunBothAction variants that forVariant accepts, both ends included.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 13;
+
+    // Held in caseIndex by actions made with forVariant. It is only a filler: a negative caseIndex
+    // given to the public constructor is still looked up like any other.
+    private static final byte NO_CASE = -1;
+
     public final byte caseIndex;
     public final CoroutineScope scope;
     public final ColorScheme3 flow;
     public final Function0 onSuccess;
     public final Function0 onFailure;
+    // Variant handed to RunBothAction unchanged, or null when caseIndex picks the variant.
+    public final Byte requestedVariant;
 
     public DispatchAction2(CoroutineScope coroutineScope, ColorScheme3 colorScheme3, Function0 function0, Function0 function02, byte b) {
+        this(coroutineScope, colorScheme3, function0, function02, b, null);
+    }
+
+    private DispatchAction2(CoroutineScope coroutineScope, ColorScheme3 colorScheme3, Function0 function0, Function0 function02, byte b, Byte b2) {
         this.caseIndex = b;
         this.scope = coroutineScope;
         this.flow = colorScheme3;
         this.onSuccess = function0;
         this.onFailure = function02;
+        this.requestedVariant = b2;
+    }
+
+    /*
+     * Makes an action that launches exactly the given RunBothAction variant, without the caseIndex
+     * mapping. This is the only way to get variant 10. The variant is an int so that a number too
+     * large for a byte is refused instead of wrapping around to a valid one.
+     */
+    public static DispatchAction2 forVariant(CoroutineScope coroutineScope, ColorScheme3 colorScheme3, Function0 function0, Function0 function02, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be from " + FIRST_VARIANT + " to " + LAST_VARIANT + ", was " + i);
+        }
+        return new DispatchAction2(coroutineScope, colorScheme3, function0, function02, NO_CASE, Byte.valueOf((byte) i));
     }
 
     @Override  // kotlin.jvm.functions.Function0
@@ -29,10 +57,17 @@
         // Every variant gets both callbacks in the same order: onSuccess first, onFailure second.
         Function0 function0 = this.onFailure;
         Function0 function02 = this.onSuccess;
+        // A requested variant has to be handled before the switch, because NO_CASE would otherwise
+        // fall through to the default case.
+        Byte requested = this.requestedVariant;
+        if (requested != null) {
+            SheetFactory.launch(this.scope, this.flow, new RunBothAction(function02, function0, requested.byteValue()));
+            return Unit.INSTANCE;
+        }
         // caseIndex maps to variant as 0 to 0, 1 to 3, 2 to 1, 3 to 2, 4 to 4, 5 to 6, 6 to 5, 7
         // to 7, 8 to 8, 9 to 9, 10 to 11, 11 to 13, and anything else to 12. The numbers match
         // only for 0, 4, 7, 8 and 9, so do not assume caseIndex equals the variant. Variant 10 is
-        // never produced by this class.
+        // never produced from a caseIndex, only through forVariant.
         switch (this.caseIndex) {
             case 0:
                 // A new case only needs a new variant byte, because scope, flow and callbacks are
